The profile and upload error handlers in PersonalInfoViewModel repeat the same coroutine-context boilerplate around one or two lines of real work. Reduce each to what it does on failure, so that their difference is obvious. Log messages and the upload error callback must stay as they are.

ProfileErrorHandler and UploadErrorHandler are both private classes that extend AbstractCoroutineContextElement, pass CoroutineExceptionHandler as the key, implement the CoroutineExceptionHandler interface and override handleException. None of that differs between them. What does differ is the log text and the fact that UploadErrorHandler also calls onError. The context parameter of handleException is unused in both, yet CoroutineContext has to be imported for its signature.

kotlinx.coroutines already has a CoroutineExceptionHandler function that takes a lambda and builds exactly this kind of context element, and the existing import of that name covers the function as well as the interface. I therefore turn each class into a private function that returns CoroutineExceptionHandler. I considered one shared class with a message parameter and an optional callback, but it would keep the boilerplate and hide the difference between the two handlers behind arguments. I keep the capitalised names so that launch(UploadErrorHandler(onError)) and the comments that mention the handlers stay valid. Kotlin style expects lower-case function names, so each function carries a FunctionName suppression, which is the cost of leaving the call sites alone.

The behaviour on failure does not change. If a profile query throws IllegalStateException("x"), the present class logs "query profile failed, error = java.lang.IllegalStateException: x" and consumes the exception, and the lambda does the same. If an upload throws IOException("disk full"), both forms log "upload user photo failed, error = java.io.IOException: disk full" and then pass that same exception instance to onError. PersonalInfoActivity passes its own error functions to uploadUserPhoto, whose signature is untouched, so it needs no change.

The imports of AbstractCoroutineContextElement and CoroutineContext served these two classes and can go, because the type of the ignored lambda parameter is inferred. A test should pin down that a failing upload calls onError exactly once with the thrown exception, after the log call, and that a failing profile query is logged without reaching the default uncaught-exception handling.

@@ -23,8 +23,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 
 class PersonalInfoViewModel(application: Application) : BaseAccountInfoViewModel(application) {
 
@@ -72,26 +70,22 @@
      * Consumes the exception after logging it, so a failed profile query ends quietly instead of
      * reaching the default uncaught-exception handling.
      */
-    private class ProfileErrorHandler : AbstractCoroutineContextElement(
-        CoroutineExceptionHandler,
-    ), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
+    @Suppress("FunctionName")
+    private fun ProfileErrorHandler(): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, exception ->
             Logs.error("query profile failed, error = $exception")
         }
-    }
 
     /**
      * Logs like ProfileErrorHandler and also forwards the exception to the onError passed to
      * uploadUserPhoto.
      */
-    private class UploadErrorHandler(private val onError: (Throwable) -> Unit) : AbstractCoroutineContextElement(
-        CoroutineExceptionHandler,
-    ), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
+    @Suppress("FunctionName")
+    private fun UploadErrorHandler(onError: (Throwable) -> Unit): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, exception ->
             Logs.error("upload user photo failed, error = $exception")
             onError(exception)
         }
-    }
 
     fun uploadUserPhoto(photo: Bitmap?, onError: (Throwable) -> Unit): Job {
         return viewModelScope.launch(UploadErrorHandler(onError)) {
